The documentation and diagnostic text in the Wi-Fi helper are hard to trust. getAllWifiIp and getSimpleWifiIP carry the same one-line description, "current Wi-Fi (wlan, ap) IP address", although only the first looks at hotspot interfaces. The public state constants have no explanation. Several explanations sit as comments inside method bodies instead of in the method documentation. The setWifiState log line prints only a bare number such as 100002.

The documentation should say accurately what each method and constant does, in one language. The log line should name the state it received, so the output can be read without looking up constants.

The class has three address helpers, two public event-handling methods and four public int constants. Other parts of the program use its public surface. The hotspot code calls getAllWifiIp, and the connection switcher holds a WifiServer. So names, signatures and return values stay exactly as they are. This is a text and style job, not a behaviour change.

The most misleading text is the javadoc on getSimpleWifiIP. It reads "获取当前 wifi（wlan、ap） ip地址", character for character the same as on getAllWifiIp. The two methods work differently. getAllWifiIp enumerates NetworkInterface and accepts any interface whose display name contains "wlan" or "ap". getSimpleWifiIP only asks WifiManager for getConnectionInfo().getIpAddress(), so it reports the station connection and does not look at a hotspot interface at all. A reader choosing between them from the docs would be misled. That probably matters here, because the hotspot path relies on getAllWifiIp.

getWifiIP has its own short Chinese line, "获取wifi的ip地址". That line is fine as far as it goes, but it leaves out the one thing that sets the method apart: it returns the empty string when Wi-Fi is switched off. That detail is only in a comment inside the body. getAllWifiIp and getSimpleWifiIP have the same pattern: the real description is an inline comment below the signature, and the javadoc above says less. An IDE tooltip or generated docs show only the javadoc, so the useful part is invisible exactly where people look. I will move those explanations into the javadoc, with @param and @return where they help, and drop the inline copies so nothing is said twice.

For getSimpleWifiIP, the javadoc states three things. It reads only the connection WifiManager reports. It returns the empty string when WifiManager is null or the address is 0. isDualRouting picks IPutil.intToIp_getOnlyLast over IPutil.intToIp. I point to getAllWifiIp for the hotspot case, since that is the real difference between them. For getWifiIP, I keep the existing comparison to getSimpleWifiIP and list all three empty-string cases: no WifiManager, Wi-Fi off, and address 0. For getAllWifiIp, the return documentation says null rather than the empty string, which the body shows. That contrast with the other two helpers is worth stating plainly, because a caller that checks isEmpty on its result would get a NullPointerException.

The constants are the public vocabulary of handleMessage and setWifiState, and none of them is documented. WIFI_CONNECT and WIFI_DISCONNECTING belong to the connect state. WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN belong to the on/off state, which handleMessage records in LAST_OPEN_STATE. I describe each constant only in terms this class gives it. I do not claim it matches any platform constant, because nothing here shows that, and the numbers should not be read as such. For WIFI_STATE_ENABLED the honest description is that handleMessage records it. In setWifiState's switch it falls to the default branch, which does nothing beyond the log line.

handleMessage has no javadoc. The comment above the two static fields explains the first-event rule, and the per-case comments explain the forwarding rule. What is missing is the contract: which values it accepts, that they form two independent pairs, and that anything else is ignored by the default branch. I add that as a short javadoc. Each case also ends with "//记录状态" ("record the state"). In a file whose other comments are in English, I translate it in place and keep the file's habit of putting the comment right after the semicolon with no space. I leave the existing English per-case comments alone, since they are still accurate.

setWifiState also gets a javadoc summarising its branches: unknown and disconnect both close any open native client and later report WIFI_STATE_UNKNOWN to JNIManager, connect re-initialises JNIManager, and anything else only logs. The unknown and disconnect branches are duplicates, and merging them into one case is tempting. But that reshapes control flow in a text-only task, and the existing comment already says they are handled the same way. So I document the shared behaviour and keep the branches as they are.

The log line is the user-facing diagnostic part. Today it is Log.i("MMMM", "setWifiState state = " + state). For a disconnect it prints "setWifiState state = 100002". For the enabled event it prints "setWifiState state = 3". Neither is readable without the source open. I add a small private static helper that maps the four constants to their names, with a fallback for anything else, and append the name in parentheses. A disconnect then logs "setWifiState state = 100002 (WIFI_DISCONNECTING)". A value of 3 logs "setWifiState state = 3 (WIFI_STATE_ENABLED)". A stray 7 logs "setWifiState state = 7 (UNRECOGNISED)". I keep the number and the exact existing prefix, so anyone grepping for "setWifiState state = " still matches, and the raw value stays available if two constants ever share a number.

I considered renaming the "MMMM" tag to something meaningful. It is an odd tag, but it is the tag this log line has always carried, and the task asks for readable message content, not a new tag. Changing it would silently break any filter set up on that tag, so it stays.

The helper uses a switch over the constants rather than a lookup table. There are only four values, they are compile-time constants so the case labels are legal, and a switch matches how the rest of the class treats these values. It is private and static, so it does not widen the public surface or touch the singleton. It only builds a string, so it has no side effects and runs before the switch exactly as the old concatenation did. The ordering of the log relative to native_close and the delayed post is unchanged.

Edge cases are few, because no logic moves. getAllWifiIp still returns null, and the other two helpers still return the empty string in the same situations. handleMessage's conditions and the static fields are untouched, so the first-event-only-records rule and the forwarding rules behave as before. The only runtime difference anywhere is the longer log message. The fallback name covers any int that is not one of the four constants, so the helper cannot throw.

Nothing else in the class needs to change for this. The header comment at the top of the file still describes the class correctly. The comment above LAST_OPEN_STATE and LAST_CONNECT_STATE remains true. The inline comments I remove from the helpers are replaced by javadoc that says the same and more, so no comment becomes false.

A test for this is naturally about the helper's mapping. Each of the four constants should come back as its own name, and an arbitrary other value such as 7 or -1 should come back as the fallback. If a test hook on the log is available, one case could also check that setWifiState(WIFI_DISCONNECTING) logs a message starting with "setWifiState state = 100002" and containing "WIFI_DISCONNECTING". Beyond that, the existing behaviour of handleMessage and the address helpers should simply be re-run unchanged, since none of their code paths are touched.

@@ -24,20 +24,40 @@
 
 public class WifiServer {
 
+    /**
+     * Connect-state event for handleMessage: the device has joined a Wi-Fi network. It is
+     * forwarded only after a recorded disconnect, and setWifiState then re-initialises JNIManager.
+     */
     public static final int WIFI_CONNECT = 100001;
+    /**
+     * Connect-state event for handleMessage: the device has left a Wi-Fi network. It is forwarded
+     * only after a recorded connect, and setWifiState then handles it like WIFI_STATE_UNKNOWN.
+     */
     public static final int WIFI_DISCONNECTING = 100002;
+    /**
+     * On/off-state event for handleMessage: Wi-Fi is switched on. handleMessage records it;
+     * setWifiState has no action for it beyond logging.
+     */
     public static final int WIFI_STATE_ENABLED = 3;
+    /**
+     * On/off-state event for handleMessage: the Wi-Fi state is unknown. setWifiState closes any
+     * open native client and reports this value to JNIManager, for a disconnect as well.
+     */
     public static final int WIFI_STATE_UNKNOWN = 0;
 
     private static WifiServer instance;
 
     /**
-     * 获取当前 wifi（wlan、ap） ip地址
+     * Returns the current Wi-Fi IPv4 address, including the address of a hotspot interface.
+     * <p>
+     * Walks every network interface and takes the first non-loopback IPv4 address on an
+     * interface whose display name contains "wlan" or "ap", so both station and hotspot
+     * interfaces count. Unlike getSimpleWifiIP and getWifiIP it does not ask WifiManager.
+     *
+     * @return the dotted IPv4 address, or null (not the empty string) when no interface matches
+     * or when enumerating the interfaces throws
      */
     public static String getAllWifiIp() {
-        // Walks every network interface and returns the first non-loopback IPv4 address on an
-        // interface whose display name contains wlan or ap, so both station and hotspot interfaces
-        // count. Returns null when nothing matches or when enumeration throws.
         Enumeration<NetworkInterface> en = null;
         try {
             en = NetworkInterface.getNetworkInterfaces();
@@ -70,12 +90,18 @@
     }
 
     /**
-     * 获取当前 wifi（wlan、ap） ip地址
+     * Returns the IPv4 address of the Wi-Fi connection as WifiManager reports it.
+     * <p>
+     * Only the station connection is read, so a hotspot interface is not covered; use
+     * getAllWifiIp for that. An address of 0 means no address.
+     *
+     * @param context       any context; its application context is used to reach WifiManager
+     * @param isDualRouting true to convert with IPutil.intToIp_getOnlyLast instead of
+     *                      IPutil.intToIp
+     * @return the converted address, or the empty string when WifiManager is unavailable or
+     * reports an address of 0
      */
     public static String getSimpleWifiIP(Context context, boolean isDualRouting) {
-        // Reads WifiManager's int address. A value of 0 means no address and yields the empty
-        // string. isDualRouting chooses IPutil.intToIp_getOnlyLast over IPutil.intToIp for the
-        // conversion.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ip = "";
         if (wifiManager != null) {
@@ -95,11 +121,16 @@
     }
 
     /**
-     * 获取wifi的ip地址
+     * Returns the IPv4 address of the Wi-Fi connection, converted with IPutil.intToIp.
+     * <p>
+     * Like getSimpleWifiIP without the dual-routing choice, but it also returns the empty
+     * string when Wi-Fi is switched off.
+     *
+     * @param context any context; its application context is used to reach WifiManager
+     * @return the converted address, or the empty string when WifiManager is unavailable, Wi-Fi
+     * is switched off or the reported address is 0
      */
     public static String getWifiIP(Context context) {
-        // Like getSimpleWifiIP without the dual-routing choice, but it also returns the empty
-        // string when Wi-Fi is switched off.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         String ip = "";
@@ -122,6 +153,14 @@
     private static int LAST_OPEN_STATE = WIFI_STATE_UNKNOWN;
     private static int LAST_CONNECT_STATE = WIFI_STATE_UNKNOWN;
 
+    /**
+     * Takes a raw Wi-Fi event and passes it on to setWifiState only when it changes a known
+     * state. WIFI_STATE_UNKNOWN and WIFI_STATE_ENABLED are tracked as the on/off state, and
+     * WIFI_CONNECT and WIFI_DISCONNECTING as the connect state. Any other value is ignored.
+     *
+     * @param state one of WIFI_STATE_UNKNOWN, WIFI_STATE_ENABLED, WIFI_CONNECT or
+     *              WIFI_DISCONNECTING
+     */
     public void handleMessage(int state) {
         switch (state) {
             case WIFI_STATE_UNKNOWN:
@@ -130,13 +169,13 @@
                 if (LAST_OPEN_STATE != WIFI_STATE_UNKNOWN) {
                     setWifiState(state);
                 }
-                LAST_OPEN_STATE = WIFI_STATE_UNKNOWN;//记录状态
+                LAST_OPEN_STATE = WIFI_STATE_UNKNOWN;// recorded for the next event
                 break;
             case WIFI_STATE_ENABLED:
                 if (LAST_OPEN_STATE != WIFI_STATE_UNKNOWN && LAST_OPEN_STATE != WIFI_STATE_ENABLED) {
                     setWifiState(WIFI_STATE_ENABLED);
                 }
-                LAST_OPEN_STATE = WIFI_STATE_ENABLED;//记录状态
+                LAST_OPEN_STATE = WIFI_STATE_ENABLED;// recorded for the next event
                 break;
             case WIFI_CONNECT:
                 // A connect is forwarded only right after a recorded disconnect. For example,
@@ -145,7 +184,7 @@
                 if (LAST_CONNECT_STATE != WIFI_STATE_UNKNOWN && LAST_CONNECT_STATE != WIFI_CONNECT) {
                     setWifiState(state);
                 }
-                LAST_CONNECT_STATE = WIFI_CONNECT;//记录状态
+                LAST_CONNECT_STATE = WIFI_CONNECT;// recorded for the next event
                 break;
             case WIFI_DISCONNECTING:
                 // Likewise, a disconnect is forwarded only when the previous recorded connect
@@ -153,15 +192,41 @@
                 if (LAST_CONNECT_STATE != WIFI_STATE_UNKNOWN && LAST_CONNECT_STATE != WIFI_DISCONNECTING) {
                     setWifiState(state);
                 }
-                LAST_CONNECT_STATE = WIFI_DISCONNECTING;//记录状态
+                LAST_CONNECT_STATE = WIFI_DISCONNECTING;// recorded for the next event
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Name of a state constant for log output, or "UNRECOGNISED" for any other value.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case WIFI_CONNECT:
+                return "WIFI_CONNECT";
+            case WIFI_DISCONNECTING:
+                return "WIFI_DISCONNECTING";
+            case WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
+    /**
+     * Acts on a Wi-Fi state that handleMessage has forwarded. WIFI_STATE_UNKNOWN and
+     * WIFI_DISCONNECTING both close any open native client and report WIFI_STATE_UNKNOWN to
+     * JNIManager 800 ms later; WIFI_CONNECT re-initialises JNIManager with the context it already
+     * holds. Any other value is only logged, with its number and constant name.
+     *
+     * @param state one of the state constants of this class
+     */
     public void setWifiState(int state) {
-        Log.i("MMMM", "setWifiState state = " + state);
+        Log.i("MMMM", "setWifiState state = " + state + " (" + stateName(state) + ")");
         switch (state) {
             case WIFI_STATE_UNKNOWN:
                 // Any open native client is closed at once. The unknown state reaches JNIManager
